The ALE XML constants cover the tag statistics this client already reads, but not the standard `ReaderSightingSignals` statistic. A report that asks for it carries per-reader sightings, each with a host, antenna, signal strength and timestamp, and none of those element names has a constant. The standard statistic profile names (`TagTimestamps`, `ReaderNames`, `ReaderSightingSignals`) are also missing, so code reading a `profile` element has to compare against bare string literals. Please add the names needed to recognise and read sighting-signal statistics, so report parsing can support them the same way as the existing statistics.

This interface is the single vocabulary the ALE XML reading code uses. It holds one `String` constant per attribute or element name, plus the namespace URI and a copyright statement. State classes such as `ECReaderStatState` implement it so they can match incoming element names against these constants rather than against literals.

The statistics part of the vocabulary currently has `stats`, `stat`, `profile`, `statBlocks`, `statBlock`, `readerName`, `antennas`, `antenna`, `firstSightingTime`, `lastSightingTime`, `count`, `min`, `max` and `avg`. That is enough for timestamp-style and reader-name-style statistics. It is not enough for the sighting-signal statistic, where each reader entry carries a `sightings` list of `sighting` elements. Each sighting has `host`, `antenna`, `strength` and `timestamp` children. Only `antenna` exists today. A state class meeting `sighting` or `strength` has no named constant to compare against, so it either ignores the element or hard-codes a literal, and the second breaks the convention the whole interface exists to keep.

The second gap is the value carried inside `profile`. The element name is defined, but the standard profile names that tell a reader which statistic a block holds are not. Those names are `TagTimestamps`, `ReaderNames` and `ReaderSightingSignals`. Take `<profile>ReaderSightingSignals</profile>` as an example. Today a reader can only recognise it by writing `"ReaderSightingSignals"` inline. After the change it compares the text against `READER_SIGHTING_SIGNALS_PROFILE` and then knows to expect `sightings` children. For `<sighting><host>h1</host><antenna>2</antenna><strength>-40</strength><timestamp>…</timestamp></sighting>`, today three of the four child names and the wrapper have no constant. Afterwards every name in that fragment maps to one: `SIGHTING_ELEMENT`, `HOST_ELEMENT`, the existing `ANTENNA_ELEMENT`, `STRENGTH_ELEMENT` and `TIMESTAMP_ELEMENT`.

I am adding plain `static final String` constants with the same Javadoc wording as their neighbours. That is the only pattern this interface uses. An enum for the profile names is one alternative. It would not fit, because every other value here is a `String` compared directly against parsed text, and an enum would force conversions at every comparison site. A nested interface just for statistics is another. It would split the vocabulary and make implementors pick up a second interface, for no gain over one flat list.

The element constants go in alphabetical order among the existing `_ELEMENT` constants: `HOST_ELEMENT` after `GROUP_LIST_ELEMENT`, the two sighting constants after `REPORTS_ELEMENT`, `STRENGTH_ELEMENT` after `STATS_ELEMENT`, and `TIMESTAMP_ELEMENT` after `TAG_ELEMENT`. The profile values are not element or attribute names, so they get their own `_PROFILE` suffix. They go in a small group before `NAMESPACE_URI` instead of being mixed into the element list.

I am also extending the Javadoc on `PROFILE_ELEMENT`. A reader looking up that element should find a pointer to the standard values it can hold. That makes the comment more complete without making anything in it false.

Existing names and values stay unchanged, so every implementor, `ECReaderStatState` included, compiles and behaves exactly as before. Nothing here changes what is written to or read from the wire. The new constants only name strings the schema already defines. `NAMESPACE_URI` stays as it is, because sighting-signal statistics live in the same ALE namespace.

One thing still has to be checked: the two superinterfaces from the `mtb` packages. If either one already declares a field such as `TIMESTAMP_ELEMENT` or `HOST_ELEMENT`, my declaration hides it for code that implements this interface. Hiding is legal and unambiguous from this interface's point of view. But if an implementing class also implements some other interface declaring the same name, an unqualified reference would become ambiguous. That is probably not the case, but it should be confirmed with a search before relying on it.

The element names follow the ALE schema exactly: camel case starting lower case, `sightings` for the list and `sighting` for each entry. That matches the existing plural/singular pairs like `antennas`/`antenna` and `statBlocks`/`statBlock`. The profile names keep the schema's capitalisation, since they are matched as text content and case matters.

The actual parsing of sighting-signal blocks belongs in state classes and is a separate step. This interface only supplies the vocabulary those states need. I am not adding a state class here, and I am not touching `ECReaderStatState`. It probably needs a follow-up to dispatch on `sightings`, but that is outside this interface's job.

A test should pin each new constant to its literal value: `host`, `sighting`, `sightings`, `strength`, `timestamp`, `TagTimestamps`, `ReaderNames` and `ReaderSightingSignals`. A typo in one of these would silently stop a parser from matching the element. It is also worth one assertion that the existing `ANTENNA_ELEMENT` is still `antenna`, since sighting parsing reuses it. Once a state class uses these constants, a round-trip test can feed a minimal `ECReports` document with a `ReaderSightingSignals` stat and check that every child is recognised.

Edge cases are few because these are compile-time constants. Being compile-time constants, they are inlined into callers. Any later change to one of these values would need callers recompiled, which argues for getting the spellings right now. The profile constants must not carry the `_ELEMENT` suffix. That would wrongly suggest they name an element, and someone might pass them to an element-matching routine.

@@ -138,6 +138,12 @@
     static final String GROUP_LIST_ELEMENT = "groupList";
 
     /**
+     * <code>String</code> constant for the name of the <code>host</code> element
+     * of a sighting in a <code>ReaderSightingSignals</code> statistic.
+     */
+    static final String HOST_ELEMENT = "host";
+
+    /**
      * <code>String</code> constant for the name of the <code>lastSightingTime</code> element.
      */
     static final String LAST_SIGHTING_TIME_ELEMENT = "lastSightingTime";
@@ -164,6 +170,8 @@
 
     /**
      * <code>String</code> constant for the name of the <code>profile</code> element.
+     * The standard values of this element are {@link #TAG_TIMESTAMPS_PROFILE},
+     * {@link #READER_NAMES_PROFILE} and {@link #READER_SIGHTING_SIGNALS_PROFILE}.
      */
     static final String PROFILE_ELEMENT = "profile";
 
@@ -193,6 +201,18 @@
     static final String REPORTS_ELEMENT = "reports";
 
     /**
+     * <code>String</code> constant for the name of the <code>sighting</code> element
+     * of a <code>ReaderSightingSignals</code> statistic.
+     */
+    static final String SIGHTING_ELEMENT = "sighting";
+
+    /**
+     * <code>String</code> constant for the name of the <code>sightings</code> element
+     * of a <code>ReaderSightingSignals</code> statistic.
+     */
+    static final String SIGHTINGS_ELEMENT = "sightings";
+
+    /**
      * <code>String</code> constant for the name of the <code>stat</code> element.
      */
     static final String STAT_ELEMENT = "stat";
@@ -213,14 +233,44 @@
     static final String STATS_ELEMENT = "stats";
 
     /**
+     * <code>String</code> constant for the name of the <code>strength</code> element
+     * of a sighting in a <code>ReaderSightingSignals</code> statistic.
+     */
+    static final String STRENGTH_ELEMENT = "strength";
+
+    /**
      * <code>String</code> constant for the name of the <code>tag</code> element.
      */
     static final String TAG_ELEMENT = "tag";
 
     /**
+     * <code>String</code> constant for the name of the <code>timestamp</code> element
+     * of a sighting in a <code>ReaderSightingSignals</code> statistic.
+     */
+    static final String TIMESTAMP_ELEMENT = "timestamp";
+
+    /**
      * <code>String</code> constant for the name of the <code>value</code> element.
      */
     static final String VALUE_ELEMENT = "value";
+
+    /**
+     * <code>String</code> constant for the <code>TagTimestamps</code> statistic profile,
+     * as carried in the <code>profile</code> element.
+     */
+    static final String TAG_TIMESTAMPS_PROFILE = "TagTimestamps";
+
+    /**
+     * <code>String</code> constant for the <code>ReaderNames</code> statistic profile,
+     * as carried in the <code>profile</code> element.
+     */
+    static final String READER_NAMES_PROFILE = "ReaderNames";
+
+    /**
+     * <code>String</code> constant for the <code>ReaderSightingSignals</code> statistic profile,
+     * as carried in the <code>profile</code> element.
+     */
+    static final String READER_SIGHTING_SIGNALS_PROFILE = "ReaderSightingSignals";
 
     /**
      * <code>String</code> constant for the XML namespace URI.
